A screenshot request that does not complete cleanly leaves things in a bad state. If the caller times out or is interrupted, the request stays pending and the frame is still written later, unasked. That late write can even be returned as the result of the next request. If the PNG write fails, the caller waits the whole timeout for an answer that is already known. Unsuccessful shots should end promptly and leave nothing behind.

requestShot clears shotWritten, publishes the target in shotRequest and then polls until the deadline. It returns any non-null shotWritten. On the DJ-GL thread, paintGL picks up shotRequest, clears it and calls writePng. It sets shotWritten only on success. A failure is just printed. That handoff has three loose ends. The first is timeout or interrupt: the method returns null but never withdraws shotRequest, so a later frame still writes the PNG to a file the caller has given up on. The second is a failed write: the caller cannot tell it from a slow one and sleeps out the full timeout. The DjDisplayWindowTest call passes 5000 ms, so that is five seconds to learn nothing. The third is a stale result: because the poll accepts any non-null shotWritten, a late write for an abandoned request can be returned to the next caller.

I want to keep the handoff as two volatile fields plus polling, rather than switch to a future or a latch. The GL side is a single check per frame, and the polling loop already handles interrupts the way the rest of the class does. The failure signal mirrors the success signal. A new volatile shotFailed holds the File whose write threw, and the catch in paintGL sets it. The caller clears it along with shotWritten before publishing a new request. Both results are then compared by identity against the caller's own target, which rules out a stale file from an earlier request. The test passes the File it wants and reads back the same object, so that keeps working.

The withdrawal goes in a finally block, so timeout, interrupt and success all share it. It clears shotRequest only if it still holds this target. The race with the GL thread is harmless. If the GL thread has already taken the request, it has nulled the field itself, and our check either sees null or also writes null. One case remains: a write already in progress when the caller gives up will still finish on disk. It can no longer be mistaken for a later request's result, though, because of the identity check.

Here are two examples. With timeoutMs of 0 today, the loop never runs and null is returned immediately, but shotRequest keeps the target, so the next drawn frame writes the PNG anyway. Afterwards, the finally block withdraws the target unless a frame has already taken it, and then no file appears. With a target the write fails on, the caller polls until the deadline and gets null after the full timeout today. Afterwards, shotFailed matches on the next 10 ms poll after the failing frame, and null comes back at once.

The doc comment on requestShot and the comment in paintGL that says the caller times out on failure both need to match the new behaviour. A test should request a shot with a zero timeout and assert that no file is written over the following frames. It should also check that a shot into an unwritable location returns null well before its timeout.

@@ -270,33 +270,51 @@
     /** Ask the DJ-GL thread to write a PNG of the next presented
      *  frame. Blocks until written or the timeout expires, so the
      *  caller gets a synchronous answer. Returns the file, or null on
-     *  timeout or interrupt. */
+     *  timeout, interrupt or a failed write. A request that has not
+     *  been picked up when the caller gives up is withdrawn. */
     private volatile File shotRequest;
     private volatile File shotWritten;
+    private volatile File shotFailed;
 
     File requestShot(File target, long timeoutMs)
     {
-        // The old result is cleared before the new request is published, so a previous shot's file
-        // is not returned for this one.
+        // The old results are cleared before the new request is published, so a previous shot's
+        // outcome is not returned for this one.
         shotWritten = null;
+        shotFailed = null;
         shotRequest = target;
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < deadline)
-        {
-            File done = shotWritten;
-            if (done != null)
-                return done;
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException ie)
-            {
-                Thread.currentThread().interrupt();
-                return null;
-            }
-        }
-        return null;
+        try
+        {
+            while (System.currentTimeMillis() < deadline)
+            {
+                // Identity check: a write still finishing for an earlier, withdrawn request must
+                // not be returned as this one's result.
+                File done = shotWritten;
+                if (done == target)
+                    return done;
+                // A failed write is not retried, so there is nothing left to wait for.
+                if (shotFailed == target)
+                    return null;
+                try
+                {
+                    Thread.sleep(10);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            // Withdraw a request the DJ-GL thread has not picked up yet, so a timed-out or
+            // interrupted shot is not written later behind the caller's back.
+            if (shotRequest == target)
+                shotRequest = null;
+        }
     }
 
     /** Start the rendering thread. No-op while already running. */
@@ -548,8 +566,8 @@
             if (want != null)
             {
                 // The request is cleared before writing, so each request leads to at most one
-                // write attempt. If the write fails, shotWritten stays null and the caller times
-                // out with null.
+                // write attempt. If the write fails, shotFailed names the target and the caller
+                // returns null without waiting out its timeout.
                 shotRequest = null;
                 try
                 {
@@ -558,6 +576,7 @@
                 }
                 catch (Throwable t)
                 {
+                    shotFailed = want;
                     System.err.println("[DjGL] shot failed: " + t);
                 }
             }
